The Scribe scan tests leave two gaps. The card test passes if a connect to the found Scribe shows up anywhere in the recorded states, so it would not notice a Scribe that starts connecting before the user taps OK. The permission tests cover only a dismissed request, whose result map is empty. A user who actually refuses the Bluetooth permissions gives a map with refused entries, and nothing checks that this user sees the denied toast. Both behaviours should be pinned down, with every existing check kept, because users depend on consent in both places.

The card test renders BluetoothPermissionContent, collects every state it reads into seen, taps OK and then asserts on the whole list. The final assertion accepts any state in which isConnecting is true for the prompted device, or in which connectedDevice has the address of scribe. It does not ask when that state was recorded, so the tap and the connect are only loosely tied together.

Take a model that starts to connect as soon as the device is reported. The first state in seen would then already have isConnecting set to true, with scribe as the prompt device. If OK is still on screen, the click succeeds and seen.any finds that first state, so the present test passes although the user agreed to nothing. With a check placed before the tap, the same list fails at once, because seen.none meets a connecting state.

The natural place for that check is between setContent and the click. I call waitForIdle first, so that work caused by the first composition has settled, and then assert two things. Some recorded state must prompt for the address of scribe, and no recorded state may be connecting or have a connectedDevice. The first assertion matters because the second alone would also hold for a model that ignored the device altogether. Both carry seen.toString() as their message, as the final assertion does, so a failure shows the recorded states.

I considered remembering the size of seen before the click and having the final assertion look only at later states. That would tie the connect to the tap, but an early connect would then be reported as a missing late one, which is a misleading failure. Asserting directly that nothing connects before OK names the real fault. Once it holds, the final assertion needs no change, because any connect it finds must have been recorded after the check. Only the comment above it should now say so.

A separate test that renders the card and never taps would also work. It would have to repeat the adapter setup, the reported device, the recording list and the content. The existing test already passes through exactly the moment I care about, so sharpening it there is cheaper and keeps the story in one place: offered, not connecting, tapped, connecting.

On the permission side, the present test passes emptyMap() to onBluetoothPermissionResult and expects bluetooth_permission_denied as the latest toast. That is the dismissed case. When someone taps Deny, the result normally names each requested permission with the value false. These two inputs can part ways inside a handler: one that tests only isEmpty() would show the toast for the empty map and stay silent for BLUETOOTH_SCAN to false and BLUETOOTH_CONNECT to false. The present test would pass against such a handler, while a case with the two refused entries fails.

So I want a second refusal case of its own. It should not be a further call in the dismissed test, because ShadowToast keeps the text of the most recent toast. After the empty map has raised the denied toast, a second call that shows nothing would still find the same text, and the check would prove nothing. In a separate test, with its own model and a single call to the handler, the text has to come from the refused entries. I expect Robolectric to clear the toast between tests, as it does for its other shadows.

The new case needs a ScribeConnectionViewModel too, and the three statements that build one already stand in both tests. A third copy would be one too many, so a small private function that takes the App and returns the model is worth having now. It does what the statements do today: the same cast of generatedComponent(), a new ViewModelComponentImpl with a fresh SavedStateHandle, and the same lookup in hiltViewModelMap. The comment that explains the construction belongs with it. I keep enabling the Bluetooth adapter in the card test, so the dismissed test does not gain a setup step it lacks today.

The map type deserves a thought. The handler accepts emptyMap(), and the key and value types are probably String and Boolean, as in the platform's contract for several permissions. The two entries I pass fit that. I leave out a mixed result, with one permission granted and the other refused, because how the handler should treat it still has to be checked; a map with every value false leaves no room for doubt.

The header comment describes the tests one by one, so it has to follow: the first now also checks that nothing connects before the tap, and there is a third. The dismissed test keeps both of its checks, the parsed RESULT_CANCELED and the toast for the empty map. Only the way it obtains its model changes.

@@ -2,9 +2,10 @@
  * Tests the Bluetooth permission content and its result handler against a
  * ScribeConnectionViewModel built by hand from Hilt's generated components. The first test feeds
  * the model a found device, renders BluetoothPermissionContent, taps OK, and checks from the
- * recorded states that a connect to that device started or completed. The second checks that a
- * cancelled permission request parses as refused, and that an empty result map makes
- * onBluetoothPermissionResult show the denied toast.
+ * recorded states that nothing connects before the tap, and that a connect to that device started
+ * or completed after it. The second checks that a cancelled permission request parses as refused,
+ * and that an empty result map makes onBluetoothPermissionResult show the denied toast. The third
+ * checks that a result map refusing each permission by name shows the same toast.
  */
 package app.navigation.routes
 
@@ -55,17 +56,23 @@
     @After
     fun tearDown() = ShadowMmkv.reset()
 
+    /**
+     * Builds a ViewModel component by hand from the app component with a fresh SavedStateHandle.
+     * The model is taken from its hiltViewModelMap, so the test holds the instance it later
+     * passes to the composable or to the result handler.
+     */
+    private fun connectionViewModel(app: App): ScribeConnectionViewModel {
+        val appComponent = app.generatedComponent() as AppComponentImpl
+        val viewModels = ViewModelComponentImpl(appComponent, ComponentImpl(appComponent), SavedStateHandle()).hiltViewModelMap
+        return viewModels[ScribeConnectionViewModel::class.java]!!.get() as ScribeConnectionViewModel
+    }
+
     @Test
     fun theFoundScribesCardConnectsIt() {
         val app = ApplicationProvider.getApplicationContext<App>()
         // Turns on Robolectric's shadow adapter, so the code reads Bluetooth as enabled.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
-        val appComponent = app.generatedComponent() as AppComponentImpl
-        // Builds a ViewModel component by hand from the app component with a fresh
-        // SavedStateHandle. The model is taken from its hiltViewModelMap, so the test holds the
-        // instance it later passes to the composable.
-        val viewModels = ViewModelComponentImpl(appComponent, ComponentImpl(appComponent), SavedStateHandle()).hiltViewModelMap
-        val vm = viewModels[ScribeConnectionViewModel::class.java]!!.get() as ScribeConnectionViewModel
+        val vm = connectionViewModel(app)
         // getRemoteDevice accepts only a well-formed colon-separated address, and it throws on
         // anything else.
         val scribe = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("AA:BB:CC:DD:EE:01")
@@ -80,11 +87,17 @@
             seen += state
             BluetoothPermissionContent(state, rememberNavController(), vm)
         }
+        // The card only offers the Scribe: it is prompted for, but nothing may connect before OK is
+        // tapped. Without this check an early connect would satisfy the assertion at the end.
+        compose.waitForIdle()
+        assertTrue(seen.toString(), seen.any { (it.promptDevice?.first as? android.bluetooth.BluetoothDevice)?.address == scribe.address })
+        assertTrue(seen.toString(), seen.none { it.isConnecting || it.connectedDevice != null })
         // OK is looked up through android.R.string.ok, so it matches the text the platform gives
         // in the current locale. It is scrolled into view before the click.
         compose.onNodeWithText(app.getString(android.R.string.ok)).performScrollTo().performClick()
         compose.waitForIdle()
-        // A connect to the found Scribe started (the test host may connect, or drop the link, at once).
+        // Nothing was connecting before the tap, so a connect found here started after it (the test
+        // host may connect, or drop the link, at once).
         assertTrue(seen.toString(), seen.any { it.isConnecting && (it.promptDevice?.first as? android.bluetooth.BluetoothDevice)?.address == scribe.address } ||
             seen.any { it.connectedDevice?.address == scribe.address })
     }
@@ -94,9 +107,7 @@
         val app = ApplicationProvider.getApplicationContext<App>()
         // The permission request dismissed: the result is RESULT_CANCELED with no data, an empty map.
         assertFalse(BluetoothPermissionContract(false).parseResult(android.app.Activity.RESULT_CANCELED, null))
-        val appComponent = app.generatedComponent() as AppComponentImpl
-        val viewModels = ViewModelComponentImpl(appComponent, ComponentImpl(appComponent), SavedStateHandle()).hiltViewModelMap
-        val vm = viewModels[ScribeConnectionViewModel::class.java]!!.get() as ScribeConnectionViewModel
+        val vm = connectionViewModel(app)
         // An empty result map grants nothing, so the handler takes the refused path and raises the
         // toast checked next.
         onBluetoothPermissionResult(vm, app, emptyMap())
@@ -104,4 +115,19 @@
         // would not satisfy this.
         assertEquals(app.getString(ai.eltano.R.string.bluetooth_permission_denied), ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun anExplicitRefusalShowsTheDeniedToast() {
+        val app = ApplicationProvider.getApplicationContext<App>()
+        val vm = connectionViewModel(app)
+        // The user refused in the dialog: the result names each permission, with false for both.
+        val refused = mapOf(
+            android.Manifest.permission.BLUETOOTH_SCAN to false,
+            android.Manifest.permission.BLUETOOTH_CONNECT to false,
+        )
+        onBluetoothPermissionResult(vm, app, refused)
+        // This is a test of its own because the toast of the dismissed case has the same text and
+        // would hide a missing one here.
+        assertEquals(app.getString(ai.eltano.R.string.bluetooth_permission_denied), ShadowToast.getTextOfLatestToast())
+    }
 }
